The wishlist icon on a product listing cell is set when the cell is bound and does not follow later wishlist changes. If a product is added or removed elsewhere, a cell already on screen keeps the old icon until it is bound again. Adapters should be able to bring the icon of a bound cell up to date without binding the whole cell again.

The icon is read from WishlistManager in one place. During setData the holder asks WishlistManager whether summary.getId() is on the wishlist and hands the answer to cell.setWishlistIconState. The comment there says so plainly: the state is read once per bind. No field of the holder keeps the product afterwards, so once setData returns, the holder cannot repeat the question. The two product adapters both go through holder.setData(item, position), which makes a full bind the way to correct an icon. That probably also sets up the product's image and texts again, which is a lot of work for one icon and may flicker.

I want the holder to remember the product it was last bound to and to offer a public refreshWishlistState that repeats only the icon step. An alternative is a method that takes a ProductSummary from the caller, which would avoid the new field. I prefer the field, because a caller could pass a product other than the one on the cell, and the icon would then describe the wrong item. The holder already receives the right one at bind time. Registering the holder as an observer of WishlistManager would need an API I would have to check for, plus unregistering on recycle, so the adapter should choose the moment.

Take a product that is not on the wishlist when it is bound. isOnWishlist returns false and the icon is set to false. The product is then added from another screen, so the manager would now return true. Today the icon stays false until the next setData. With the new method, the adapter calls refreshWishlistState, the manager returns true and the icon is set to true. A product that was true at bind and has since been removed goes to false in the same way. An unchanged product just gets the same value again.

Before the first bind there is no product, so a refresh does nothing. This also covers FFListBannerHolder, which extends this class and probably never binds a product. I keep that check out of the shared private step, because setData should still fail on a null summary as it does now and not quietly skip the icon. When a holder is reused for another row, the remembered product is replaced before the icon is set, so a refresh always concerns the latest one. One limit belongs in the method's comment: the wishlist tap sets the icon to the opposite of its tag, and a refresh that runs before WishlistManager has the new state would put the old icon back.

A test should bind with the manager answering false, switch the answer to true, refresh, and expect the icon state true with no second bind. It should also refresh an unbound holder and expect no call and no exception, and rebind to a second product and check that its id is the one queried. Existing callers need no change, since setData still sets the icon at the same point. The adapters gain nothing until they call the new method, probably from a payload bind.

@@ -27,6 +27,11 @@
      * False by default. It is read only inside setData, so a change takes effect at the next bind.
      */
     private boolean ownedByRaldeno = false;
+    /**
+     * The product of the last setData call, or null while nothing has been bound. It is kept so
+     * that the wishlist icon can be updated between binds.
+     */
+    private ProductSummary boundSummary;
 
     public FFProductListingPageCellHolder(View view, ProductListAdapterListener listener, RequestManager requestManager) {
         super(view);
@@ -48,9 +53,9 @@
             }
         });
 
-        // Wishlist state is read once per bind from the WishlistManager singleton.
-        boolean onWishlist = WishlistManager.getInstance().isOnWishlist(summary.getId());
-        cell.setWishlistIconState(onWishlist);
+        // Wishlist state is read on every bind, and between binds by refreshWishlistState.
+        boundSummary = summary;
+        updateWishlistIcon();
 
         // The wishlist view's tag must be a Boolean. The listener gets the tag, then the icon is
         // set to its opposite. For example, with tag true the listener receives true and the icon
@@ -69,6 +74,22 @@
 
     }
 
+    /**
+     * Sets the wishlist icon of the bound product again from WishlistManager and leaves the rest of
+     * the cell alone. Does nothing before the first setData call. Call it once WishlistManager has
+     * the new state, otherwise an icon that was just flipped by a tap goes back to the old one.
+     */
+    public void refreshWishlistState() {
+        if (boundSummary != null) {
+            updateWishlistIcon();
+        }
+    }
+
+    private void updateWishlistIcon() {
+        boolean onWishlist = WishlistManager.getInstance().isOnWishlist(boundSummary.getId());
+        cell.setWishlistIconState(onWishlist);
+    }
+
     public void setOwnedByRaldeno(boolean ownedByRaldeno) {
         this.ownedByRaldeno = ownedByRaldeno;
     }
